Adding a voice connection of this family is checked only for device type and admin status. Nothing checks the endpoints the connection is about to provision. An empty endpoint list, a missing endpoint or the same endpoint listed twice passes validation. The parent is then loaded and the ids are set, and the problem only shows up later during the database or device writes. The add should be rejected up front with the usual CS_INVALID_DATA code. The trace should also say which endpoint is wrong, and each failure in the trace should be kept apart from the others instead of run together.

Today addValidate builds a StringBuffer and appends two results to it: checkDeviceType() and checkAdminStatus(oper). It treats any text in the buffer as a failure. On failure it writes the text to the trace log under "ConfigService" and throws ZMSException("CS_INVALID_DATA"). Only when both results are empty does it call loadParent(oper) and setSubIdAndLgId(). Nothing in that path looks at the endpoints. Yet the whole point of this base class is to pair a POTS endpoint with one more provisioned endpoint, and it declares getEndPoints(), addEndPointsToDB and addEndPointsToDevice as abstract so that each subclass supplies them.

As a result, an add with a broken endpoint list gets through validation. Take a getEndPoints() that returns an empty Vector, or one with a null slot because setEndPoint was never called for the second endpoint, or one that holds the same endpoint object twice. Each of these passes addValidate, and the parent gets loaded and the ids set. The failure probably surfaces later inside a subclass's addEndPointsToDB or addEndPointsToDevice, as a null dereference or a duplicate write. That comes after some work has already been done and with an error that says nothing about the cause. The validation phase exists to stop exactly this kind of input before any side effects happen.

I want an endpoint check that joins the existing ones and follows their contract: it returns an empty string on a pass and descriptive text otherwise. I will add a public checkEndPoints() next to checkDeviceType(). It calls getEndPoints() once. A null or empty Vector yields "Voice connection has no endpoints to provision", and the method returns straight away. Otherwise it walks the entries by index. A null entry yields "Voice connection endpoint i is not set". For a non-null entry, it uses the Vector's own indexOf to find the first position that holds an equal element. If that position is below the current index, the entry is a repeat, and the method records "Voice connection endpoint i repeats endpoint first". Vector.indexOf compares with equals, so this catches the same object listed twice as well as two entries that the endpoint type considers equal. No new collection type or import is needed.

I am deliberately not requiring an exact count of two. The class comment speaks of a pair, but the subclasses differ a lot: POTS, ISDN, EBS, VoIP, GR-303 and V5.2 combinations. I cannot be sure every getEndPoints() returns both endpoints rather than only the provisioned one. A count rule could reject adds that work today. Non-empty, no null slot and no repeat are conditions that every working subclass must already meet, because the DB and device writes have to walk the same list. I also leave the element type unchecked. The abstract setEndPoint takes CSEndPointData, but nothing shows what getEndPoints actually stores, so an instanceof test would be a guess.

The check runs alongside the other two, before loadParent, so the guarantee in the existing comment still holds: a rejected add never loads the parent or sets the ids. This assumes getEndPoints() can be called before the parent is loaded. That is probably true, since endpoints are handed in through setEndPoint and the endpoint setup in subclasses calls setEndPoint directly. It still has to be checked against each subclass's getEndPoints. If getEndPoints throws, the exception propagates out of addValidate as it would from any other call there, because checkEndPoints declares the same ZMSException, Exception pair.

The other half of the work concerns how failures are joined. With a third check there can now be three messages, and plain StringBuffer.append runs them together with no separator. A device-type failure followed by an admin-status failure already reads as one long sentence. I will add a private helper appendFailure(StringBuffer, String). It treats an empty result as a pass and leaves the buffer alone. Any other result is appended, with "; " in front if the buffer already holds something. checkEndPoints uses the same helper to separate its own per-index messages.

There is one subtlety in that helper. The current code appends the check results directly, and StringBuffer.append(String) of a null writes the four characters "null". So today a check that returned null would count as a failure. I do not want to change that quietly, so the helper converts the result with String.valueOf first. A null result still becomes "null", still has non-zero length, and still causes a failure. Only a true empty string counts as a pass, exactly as now.

I will also route deleteValidate through the helper so that both validators build their failure text the same way. With a single check the trace text there is unchanged: an empty buffer gets no separator. The code stays CS_ADMIN_VOICE_DELETE_ERROR, and the condition is unchanged too, since empty means pass and anything else, null included, means failure. modifyValidate stays empty. Nothing here suggests what a modify should require, and adding checks there would change behaviour nobody asked for.

Here is what one example gives. Take a MALC device whose admin status passes, and whose getEndPoints() returns a Vector holding a valid endpoint at index 0 and null at index 1. Under the present lines the buffer stays empty, loadParent and setSubIdAndLgId run, and the caller moves on toward the endpoint writes. Under the new lines the buffer holds "Voice connection endpoint 1 is not set", that text is traced, and CS_INVALID_DATA is thrown before the parent is touched.

A second example: a non-MALC device, an admin-status check that returns some text T, and a Vector holding the same endpoint e at indices 0 and 1. Today the trace reads "Voice connection (PotsToGr303/PotsToV52) is only supported in Sechtor100AT1 now" with T glued directly to its end, and the endpoints are never looked at. With the change the trace reads the device message, then "; ", then T, then "; Voice connection endpoint 1 repeats endpoint 0". The thrown code is still CS_INVALID_DATA.

Several other things need to change to keep the comments true. The file header says addValidate runs checkDeviceType and then checkAdminStatus and continues only when both are empty. It must now name checkEndPoints as well and say "all of them". The comment inside addValidate must mention the "; " separation. The comment saying the else branch is reached only after both checks pass must say all three. I will also document the contract on the abstract getEndPoints: it is called before the parent is loaded, and a null or empty list, a null entry, or a repeated entry rejects the add. That way subclass authors know the rule.

Callers see a few differences. Adds that used to pass with an empty, null-holding or duplicate endpoint list now fail validation with CS_INVALID_DATA. The trace text for multiple failures now has "; " separators. There is also a new public checkEndPoints method. Subclasses that override checkDeviceType, such as PotsToV52 and IsdnToV52, are unaffected, because their result simply passes through the helper. The exception codes, the pass condition for existing checks, and the order in which checks run and in which messages appear all stay as they are.

A test should pin several cases down. An empty Vector and a null return from getEndPoints each produce the "no endpoints" message and the CS_INVALID_DATA code. A null slot is reported with its index. A repeated element is reported with both indices. A clean two-endpoint list passes and leads to loadParent and setSubIdAndLgId being called. In every rejected case loadParent is not called. A check that returns null is still treated as a failure. Two failing checks are joined by exactly one "; ". deleteValidate's failure text and code are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for voice connections that pair a POTS endpoint with one more provisioned endpoint,
- * layered on SubVoiceConn. addValidate runs checkDeviceType and then checkAdminStatus, and only
- * when both come back empty does it call loadParent and then setSubIdAndLgId. deleteValidate
+ * layered on SubVoiceConn. addValidate runs checkDeviceType, checkAdminStatus and then
+ * checkEndPoints, and only when all of them come back empty does it call loadParent and then
+ * setSubIdAndLgId. Every failing check is recorded in the trace text. deleteValidate
  * checks admin status alone. Subclasses must supply endpoint storage, listing and the DB and
  * device writes through the four abstract methods.
  */
@@ -39,19 +40,20 @@
 	public void addValidate(CSBLOper oper) throws ZMSException, Exception
 	{
 		// Each check returns an empty string when it passes, so any text in the buffer means a
-		// failure; that text goes only to the trace log and the caller sees the generic
-		// CS_INVALID_DATA code.
+		// failure. Every failing check is recorded, separated by "; ", and the whole text goes
+		// only to the trace log while the caller sees the generic CS_INVALID_DATA code.
 		StringBuffer stBuf = new StringBuffer(200);
-		stBuf.append(checkDeviceType());
-		stBuf.append(checkAdminStatus(oper));
+		appendFailure(stBuf, checkDeviceType());
+		appendFailure(stBuf, checkAdminStatus(oper));
+		appendFailure(stBuf, checkEndPoints());
 		if(stBuf.length() > 0)
 		{
 			Debug.trace("ConfigService", 1, stBuf.toString());
 			throw new ZMSException("CS_INVALID_DATA");
 		} else
 		{
-			// Reached only after both checks pass, so a rejected add never loads the parent or
-			// sets the ids.
+			// Reached only after all three checks pass, so a rejected add never loads the parent
+			// or sets the ids.
 			loadParent(oper);
 			setSubIdAndLgId();
 			return;
@@ -61,7 +63,7 @@
 	public void deleteValidate(CSBLOper oper) throws ZMSException, Exception
 	{
 		StringBuffer stBuf = new StringBuffer(200);
-		stBuf.append(checkAdminStatus(oper));
+		appendFailure(stBuf, checkAdminStatus(oper));
 		if(stBuf.length() > 0)
 		{
 			Debug.trace("ConfigService", 1, stBuf.toString());
@@ -105,6 +107,11 @@
 
 	public abstract void setEndPoint(CSEndPointData csendpointdata) throws ZMSException, Exception;
 
+	/**
+	 * Lists the endpoints this connection provisions. addValidate calls it before the parent is
+	 * loaded and rejects the add when the list is null or empty, holds a null entry, or holds the
+	 * same endpoint twice.
+	 */
 	public abstract Vector getEndPoints() throws ZMSException, Exception;
 
 	public abstract void addEndPointsToDB(CSBLOper csboper) throws ZMSException, Exception;
@@ -121,4 +128,47 @@
 			stBuf.append("Voice connection (PotsToGr303/PotsToV52) is only supported in Sechtor100AT1 now");
 		return stBuf.toString();
 	}
+
+	/**
+	 * Checks the endpoints listed by getEndPoints before anything is written. An empty return
+	 * means the list is usable; otherwise each problem found is described, separated by "; ".
+	 */
+	public String checkEndPoints() throws ZMSException, Exception
+	{
+		StringBuffer stBuf = new StringBuffer();
+		Vector endPts = getEndPoints();
+		if(endPts == null || endPts.isEmpty())
+		{
+			stBuf.append("Voice connection has no endpoints to provision");
+			return stBuf.toString();
+		}
+		for(int i = 0; i < endPts.size(); i++)
+		{
+			Object endPt = endPts.elementAt(i);
+			if(endPt == null)
+			{
+				appendFailure(stBuf, "Voice connection endpoint " + i + " is not set");
+				continue;
+			}
+			int first = endPts.indexOf(endPt);
+			if(first < i)
+				appendFailure(stBuf, "Voice connection endpoint " + i + " repeats endpoint " + first);
+		}
+		return stBuf.toString();
+	}
+
+	/**
+	 * Appends one check result to the failure buffer. An empty result is a pass and leaves the
+	 * buffer alone; any other result, including a null one, is recorded as a failure and is
+	 * separated from earlier failures by "; ".
+	 */
+	private void appendFailure(StringBuffer stBuf, String failure)
+	{
+		String text = String.valueOf(failure);
+		if(text.length() == 0)
+			return;
+		if(stBuf.length() > 0)
+			stBuf.append("; ");
+		stBuf.append(text);
+	}
 }
